The line strip can show, select and look up lines, but it has no way to change their order. Once lines are in the model, the only way to get a different order is to rebuild the model, even though the strip already shows the lines left to right with a clear selection. I want to be able to move the selected line one step to the left or right, keep it selected, and have the model follow the new order at once. A move past either end, or with nothing selected, should do nothing and tell the caller so.

The strip keeps a strict alternation of cells. After `reload`, a model with n lines gives a placeholder, then each real line followed by another placeholder, so 2n+1 children in total. `commitLines` clears the model and adds back the study of every non-placeholder cell in child order. The child order is therefore the model order. The only ways the order changes today are a full `reload` or whatever `insertField` does on the owner. Nothing moves an existing line.

The natural operation is a swap with the neighbouring real line. Because placeholders sit between real lines, the neighbour is never the adjacent child. If the selected line is at child index 3, its left neighbour is at index 1, with a placeholder at 2. I think it is cleaner to collect the real cells in display order, find the neighbour in that list, and swap the two real cells in the container while leaving every placeholder in place. That keeps the alternation intact, so the placeholder-before, between and after layout from `reload` still holds after any number of moves.

I looked at an alternative: reorder the model's list and call `reload`. I don't take it, for two reasons. First, `reload` throws away every cell and builds new ones, which drops the selection. `reload` never calls `setSelected`, so the moved line would come back unselected and would have to be found again with `findLine`. Second, the strip already has the model-writing path in `commitLines`. Reordering the children and then calling `commitLines` reuses the file's own direction of data flow, from strip to model, instead of adding a second one.

For the swap I use the container's z-order index, which is the position in the child list, for both cells. I remove the later one first and then the earlier one, then insert the later cell at the earlier index and the earlier cell at the later index. After both removals, the cells that lay between them occupy indices ai to bi-2. Inserting the later cell at ai shifts them to ai+1 through bi-1, so inserting the earlier cell at bi puts it exactly where the later one was. Removing and re-adding a component does not touch the cell's own selected flag, so the moved line stays selected. After the swap, `revalidate` and `repaint` update the layout the same way `reload` does, and `commitLines` writes the new order into the model.

The method takes an int direction: negative means left, positive means right. Zero is treated as no move. It returns a boolean so a caller can tell a real move from a no-op, for example to decide whether to refresh the owner.

Several cases have to return false and change nothing. The first is when no cell is selected. The second is when the selected cell is a placeholder, which can happen because `select` accepts any child `StudyCell`, placeholders included. The third is when the selected cell is somehow not among the real cells, so the index is -1. The fourth is when the target index falls before the first or after the last real line. Cells whose study is null are still non-placeholder cells, so they take part in the swap. `commitLines` skips them on write-back, as it does today.

Two examples. Take the model A, B, C. The children are P, A, P, B, P, C, P, with B selected. Today nothing can reorder them. With the new method, moving left swaps B (child 3) with A (child 1), so the children become P, B, P, A, P, C, P. B is still selected, and after `commitLines` the model holds B, A, C. For the second example, the same strip has C selected and a move to the right. C is the last real cell, at list index 2, so the target index 3 is not below the list size of 3. The method returns false, and the children and model stay A, B, C.

A small private helper returns the non-placeholder cells in display order as a raw `ArrayList`, in keeping with the raw list that `reload` already uses. I leave `getLastLine` and the other lookups as they are. They work, and rewriting them is outside this feature.

The file header comment and the class javadoc describe what the strip can do. Both should mention that the selected line can now be moved and that the model follows the new order. Nothing existing changes for callers: `setup`, `reload`, `findLine`, `select` and `commitLines` behave exactly as before, and the owner's existing calls still compile and act the same.

A test should build a strip over a three-line model and pin several things. A left move of the middle line gives the model order B, A, C. The cells still alternate placeholder and line, with seven children. The moved cell is still the one `getSelectedLine` returns. A right move of the last line and a move with nothing selected both return false and leave the model unchanged. A move with a placeholder selected also returns false.

@@ -3,6 +3,8 @@
  * placeholder cell before, between and after the real ones. reload builds the row from owner.model
  * and commitLines writes it back. findLine, select, getLastLine and getSelectedLine look up cells
  * by walking the children in display order. A click on the strip itself calls owner.refresh().
+ * moveSelectedLine swaps the selected line with its neighbouring line, leaving the placeholders in
+ * place, and commits the new order back to the model.
  */
 package imageviewer.hangingprotocol;
 
@@ -20,7 +22,8 @@
 
 /**
  * A horizontal strip of line cells inside a {@link TextOverlayPanel}, with a mouse listener that
- * refreshes the owner on click.
+ * refreshes the owner on click. The selected line can be moved one step left or right, which
+ * reorders the model to match.
  */
 public class LineStripPanel extends JPanel implements MouseListener {
 
@@ -137,6 +140,23 @@
     }
   }
 
+  /** Returns the non-placeholder cells in display order. */
+  private ArrayList getLineCells() {
+    ArrayList cells = new ArrayList();
+    Component[] components = getComponents();
+    for (int i = 0; i < components.length; ++i) {
+      if (components[i] instanceof StudyCell) {
+        if (((StudyCell) components[i]).isPlaceholder()) {
+          continue;
+        }
+
+        cells.add(components[i]);
+      }
+    }
+
+    return cells;
+  }
+
   final StudyCell getLastLine() {
     Component[] components = getComponents();
     // Walks backwards past trailing placeholders; returns null when the strip holds placeholders
@@ -170,6 +190,46 @@
     return null;
   }
 
+  /**
+   * Moves the selected line one position towards the start (direction &lt; 0) or the end (direction
+   * &gt; 0) of the strip by swapping it with the neighbouring line; placeholders stay where they are
+   * and the moved line stays selected. The new order is written back into the model. Returns false
+   * and changes nothing when no line is selected, a placeholder is selected, direction is 0, or the
+   * line already sits at that end.
+   */
+  final boolean moveSelectedLine(int direction) {
+    StudyCell selected = getSelectedLine();
+    if (selected == null || selected.isPlaceholder() || direction == 0) {
+      return false;
+    }
+
+    ArrayList cells = getLineCells();
+    int from = cells.indexOf(selected);
+    int to = (direction < 0) ? from - 1 : from + 1;
+    if (from < 0 || to < 0 || to >= cells.size()) {
+      return false;
+    }
+
+    StudyCell other = (StudyCell) cells.get(to);
+    StudyCell first = (from < to) ? selected : other;
+    StudyCell second = (from < to) ? other : selected;
+    int firstIndex = getComponentZOrder(first);
+    int secondIndex = getComponentZOrder(second);
+
+    // Remove the later cell first so the earlier index stays valid, then put each cell where the
+    // other one was.
+    remove(second);
+    remove(first);
+    add(second, firstIndex);
+    add(first, secondIndex);
+
+    revalidate();
+    repaint();
+
+    commitLines();
+    return true;
+  }
+
   @Override
   public void mouseClicked(MouseEvent e) {
     owner.refresh();
